Loading a playlist is the path the player runs on every refresh, and its cost grows with the number of assets, the files they share and the metadata entries matched to them. The tests only ever load eight assets or fewer. A load that turns quadratic, or that stalls, goes unnoticed or simply hangs the run, because each load blocks with no limit. The tests should bound how long a single load may take and cover playlists of a few hundred assets. That covers many assets repeating the same files, and one metadata entry per asset under shuffle. Slowdowns and stalls should then show up as plain failures.

Each test here builds the shared playlist and device through add and meta. It then calls load, which builds a PlaylistLoader on the current display and engine, subscribes it on the io scheduler and calls blockingGet. That call waits for as long as the loader takes. If a change to the loader makes it wait on a download that never finishes, or makes it very slow, the test method does not fail. It just sits there, and so does every test after it in the same run. For a component whose main job is to finish a load quickly on every playlist refresh, that is the wrong way for a regression to surface.

The other gap is scale. The biggest playlist in the file has eight assets, and the shuffle test has five. The work the loader does per asset is the part that grows: deciding whether the asset is skipped, finding its metadata by uid, resolving its file against the server and emitting progress. Several asset fields feed that decision, among them type, canOffline, orientation, applyToData and targetTags. Metadata is tied to an asset by uid, so every asset probably has to be looked up in a list as long as the metadata. With eight entries, a lookup that scans the whole list for every asset costs nothing. So does fetching the same file again for each asset that repeats it. With a few hundred assets both start to matter, and none of the present cases would notice.

I want two things. Every load gets a hard time limit. Two cases also push the loader to a realistic playlist size, on the paths where per-asset cost hides. The limit belongs in the shared load helper rather than in each test. That way the existing tests gain it too, and a stalled load in any of them becomes a failure.

For the limit, the object returned by the loader's load already supports subscribeOn and blockingGet, and the result is cast to SlidesResult. It is therefore a single-value RxJava source, which also offers timeout with a duration and a TimeUnit. I place timeout after subscribeOn and before blockingGet. If no value arrives in time, the source errors with a TimeoutException, and blockingGet rethrows it wrapped in a RuntimeException. The test then fails right away instead of blocking. The only new import is java.util.concurrent.TimeUnit. The existing wildcard import of java.util does not reach that subpackage.

The limit is a constant of ten seconds. It is meant to catch a stall or a drastic slowdown, not to measure speed. An assertion on elapsed wall-clock time, compared against some tight budget, would be flaky on a loaded build machine and against a stub server. Comparing the time of two loads against each other would be flaky too. A generous ceiling still turns a hang into a failure, and it stays loose enough that normal variance never trips it. A second constant holds the large playlist size, 300. That is big enough for a per-asset lookup that scans everything to cost tens of thousands of steps per load, and small enough to keep the test quick when the loader behaves.

The first new case builds 300 image assets that alternate between red.png and blue.png. Both files are known to stay on a default display: in the first test, index 0 (red.png) and index 6 (blue.png, no orientation) are kept. That first test sets a 400 by 800 size; here display.size stays unset, as in the shuffle test, where red.png assets are kept. All assets keep the add default of duration 5 and a null uid, like most assets in the first test. With syncPlay on, the first test shows a total duration of three kept slides times five, which is 15. For 300 kept slides the same rule gives 1500.

In that case I assert that all 300 slides come back. I also check that slide i has the id suffix "_" plus i, taken the same way the first test does, from the first underscore on. That pins down that the order of the add calls survives, however the loader handles repeated files internally. I also check the total of 1500, a first event of type 0 and a last event of type 2. The last event must carry the same SlidesResult the load returned, as the playEvery test already requires for its own load. Because the events observer is built once per test instance and this test loads once, the first and last recorded events belong to that load. The test ends up with the same shape of checks as the small case, applied at a size where a slow path would show.

The second new case targets metadata and shuffle together. It adds 300 red.png assets with uids m0 to m299 and a metadata entry for each. Then it adds three more assets whose metadata endTime lies one second in the past, as the shuffle test already does for its single "ended" asset. I deliberately give the 300 kept entries an endTime one hour in the future rather than leaving it untouched. The existing tests never show what an entry with its default endTime does on its own. In the first test the only metadata entry, u5, is dropped, and the comment blames its applyToData. A future endTime, however, is clearly not ended.

Putting the ended assets last matters. The shuffle test's comment reads the order as covering indices 0 to 3, with the ended fifth asset excluded. Those indices could be positions among kept slides or positions in the asset list, because there the two are the same. With the ended assets at indices 300 to 302, they are the same here as well. So the order has to be exactly the integers 0 to 299, whichever way the loader numbers them.

For a worked example, under the present helper, suppose a loader lookup had become linear in the metadata list. The small shuffle test matches five uids against a list of one entry and nothing changes. The new case matches 303 uids against 303 entries, about ninety thousand comparisons. That is still fast, but a version that also re-parses or re-fetches per comparison would run past ten seconds. Under the new helper, that load then fails with a timeout instead of blocking. When the loader is healthy, the same case returns an order of size 300 whose set is {0, …, 299}.

The assertions in the second case are deliberately sharper than in the small shuffle test. That test checks the order against the expected indices only as a set, which would not notice a duplicated index. Here I also check that the order has exactly 300 entries, so set equality plus size rules out duplicates and gaps. It must also differ from the identity order 0, 1, …, 299. A shuffle that silently degrades into no shuffle at all would be a cheap way to make the path faster and would pass the set check. The chance that a real permutation of 300 comes out as the identity is negligible. Finally, two loads must give the same order. This is the sync-play guarantee the small test checks, now at a size where a seed that depends on something unstable is more likely to show.

The existing tests stay as they are. The only change they see is the timeout inside load, and they finish well within ten seconds. The null engine case in the playEvery test still passes engine straight through to the loader, and the timeout sits on the returned source, not on the engine. Nothing in the helpers add, meta or applyTo changes.

The class comment at the top says that load blocks while running on the io scheduler. That is still true, but it is now incomplete. I extend it to say that a load fails once it runs past a fixed time limit. It also says that two tests use playlists of a few hundred assets, so that the two constants and the purpose of the large cases read clearly from the top of the file. The comment inside load gets a sentence on why the timeout is there, next to the existing note that the loader receives the current engine field.

@@ -2,7 +2,10 @@
  * Loads the test playlist through PlaylistLoader against the stub server. It checks which assets
  * become slides, the durations, the load events, the play-every overlay, background audio and
  * shuffle order. Each test fills the shared playlist and device through add and meta, then calls
- * load, which blocks while running on the io scheduler.
+ * load, which blocks while running on the io scheduler and fails once it runs past a fixed time
+ * limit, so a slow or stalled load shows up as a failure rather than a hang. Two tests load
+ * playlists of a few hundred assets, the size at which per-asset work in the loader starts to
+ * count.
  */
 package app.playback;
 
@@ -17,6 +20,7 @@
 import org.junit.Test;
 
 import java.util.*;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.observers.TestObserver;
 import io.reactivex.schedulers.Schedulers;
@@ -34,6 +38,17 @@
      * makes a fresh instance for each test.
      */
     private final TestObserver<LoadEvent> events = engine.getEvents().test();
+
+    /**
+     * Upper bound for a single load. It is generous on purpose: it catches a stall or a drastic
+     * slowdown without tripping on ordinary variance of the build machine or the stub server.
+     */
+    private static final long LOAD_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Asset count for the large-playlist tests.
+     */
+    private static final int LARGE_PLAYLIST = 300;
 
     /**
      * Baseline for each test: auto orientation, empty metadata, a device tagged lobby and a rule
@@ -85,8 +100,10 @@
     }
 
     private SlidesResult load() {
-        // The loader receives the current engine field, which a test may set to null.
-        return (SlidesResult) new PlaylistLoader(display, false, engine).load().subscribeOn(Schedulers.io()).blockingGet();
+        // The loader receives the current engine field, which a test may set to null. The timeout
+        // turns a load that stalls or slows down into a failed test instead of a blocked run.
+        return (SlidesResult) new PlaylistLoader(display, false, engine).load().subscribeOn(Schedulers.io())
+                .timeout(LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS).blockingGet();
     }
 
     @Test
@@ -130,6 +147,29 @@
     }
 
     @Test
+    public void aLargePlaylistOfRepeatedFilesLoadsEveryAssetInOrder() {
+        device.syncPlay = true;
+        // Only the two files that the first test keeps, repeated so that almost every asset shares
+        // its file with an earlier one.
+        String[] files = {"red.png", "blue.png"};
+        for (int i = 0; i < LARGE_PLAYLIST; i++) {
+            add(files[i % files.length], null);
+        }
+
+        SlidesResult result = load();
+        assertEquals(LARGE_PLAYLIST, result.slides.size());
+        for (int i = 0; i < LARGE_PLAYLIST; i++) {
+            String slideId = result.slides.get(i).slideId;
+            assertEquals("_" + i, slideId.substring(slideId.indexOf('_')));
+        }
+        // Every asset keeps duration 5, so the sync-play total is 5 times the asset count.
+        assertEquals(5 * LARGE_PLAYLIST, result.totalDuration);
+        assertEquals(0, events.values().get(0).type);
+        assertEquals(2, events.values().get(events.valueCount() - 1).type);
+        assertEquals(result, events.values().get(events.valueCount() - 1).result);
+    }
+
+    @Test
     public void playEveryGoesToTheOverlayWithABlankSlideAndAudioIsFlaggedOnlyWhenLoaded() {
         // This is the only playEvery asset with a playEveryCount, and the test expects it to be
         // the only overlay; the second playEvery asset keeps the default count.
@@ -174,4 +214,35 @@
         // Two loads give the same order, which is what lets sync-play devices agree.
         assertEquals(order, load().order);
     }
+
+    @Test
+    public void shuffleOfALargePlaylistWithMetadataForEveryAssetIsCompleteAndStable() {
+        device.syncPlay = true;
+        playlist.options.shuffle = true;
+        // Every asset has its own metadata entry, so each one is matched by uid against a list as
+        // long as the playlist. The endTime lies in the future, so none of these has ended.
+        for (int i = 0; i < LARGE_PLAYLIST; i++) {
+            add("red.png", "m" + i);
+            meta("m" + i).endTime = System.currentTimeMillis() + 60 * 60 * 1000;
+        }
+        // The ended assets go last, so the kept ones are exactly indices 0 to LARGE_PLAYLIST - 1.
+        for (int i = 0; i < 3; i++) {
+            add("red.png", "ended" + i);
+            meta("ended" + i).endTime = System.currentTimeMillis() - 1000;
+        }
+
+        List<Integer> order = load().order;
+        Set<Integer> expected = new HashSet<>();
+        List<Integer> identity = new ArrayList<>();
+        for (int i = 0; i < LARGE_PLAYLIST; i++) {
+            expected.add(i);
+            identity.add(i);
+        }
+        // The size together with the set rules out both duplicates and gaps.
+        assertEquals(LARGE_PLAYLIST, order.size());
+        assertEquals(expected, new HashSet<>(order));
+        // A shuffle of this many slides that leaves them in place means the shuffle was skipped.
+        assertNotEquals(identity, order);
+        assertEquals(order, load().order);
+    }
 }
